An order's goods adapter built in its short form keeps only the first four goods and forgets the rest. A screen that wants to offer "show everything" has to build and attach a second adapter, and cannot ask the first one whether anything was left out. Let a screen switch an existing adapter between the short and the full list with setShowAll(boolean), read the present state with isShowAll(), and learn how many goods are left out with getHiddenCount(). Goods already on screen should stay in place when switching. Adapters that are never switched must show what they show today.

The constructor decides once and for all how much of an order this adapter knows. When showAll is false and the incoming list has more than four entries, the loop copies indexes 0 to 3 and nothing else. The remaining references are never stored, so nothing can bring them back later. The showAll argument itself is not kept either, so the adapter cannot even say which form it is in.

That is a problem for an order summary, where a short row of icons naturally leads to a wish to see the rest. Today the only way there is a new adapter built with showAll set to true. Replacing the adapter makes the list start over with its holders, although the first four icons are the same goods in the same order. The screen also has to keep the original list and count it itself to know whether an expand control makes sense at all.

The root cause is that two questions are answered in one place: which goods belong to the order, and how many of them are shown. I want to separate them. goodsList should always hold every good, and a new mShowAll field should hold the display choice. getItemCount then becomes the single point where the limit applies, because a RecyclerView asks for nothing beyond the count its adapter reports.

Take six goods and showAll false. Under the present lines goodsList ends up with four entries and getItemCount returns 4; goods 4 and 5 are gone. Under the new lines goodsList has six entries, getItemCount still returns 4, and getHiddenCount returns 2. After setShowAll(true), getItemCount returns 6 and getHiddenCount returns 0. The first display is therefore the same as before, and only the later switch is new.

With three goods and showAll false, the present code takes the branch for four or fewer and copies all three. The new getCollapsedCount returns the smaller of 3 and 4, so three are shown, as now. In that case setShowAll(true) records the new state, finds that there are no extra goods and sends no notification. An order of exactly four behaves the same way, and an empty one reports 0 in both states.

I considered keeping the truncated list and a second full list beside it, copying between them on each switch. That would work, but it leaves two lists that must agree, for no gain: the short list is always a prefix of the full one. Because it is a prefix, index 2 means the same good in both states, and a position handed to a click listener keeps its meaning after a switch. Binding probably reads goodsList by position, and that stays correct with the longer list; it is worth confirming when I make the change.

For the refresh I prefer range notifications over notifyDataSetChanged. The goods from index 4 onward are exactly what appears or disappears, so I can say so precisely: for six goods, two items inserted at position 4, or two removed from position 4. The first four are then not reported as changed, which is what keeps them in place. A blanket refresh would invalidate them as well and would give the list no way to tell what really moved.

The order inside setShowAll matters. The field has to change before the notification goes out, so that getItemCount already returns the new total when the RecyclerView processes the insert or removal. A count that disagrees with the announced range is the classic way to get an inconsistency failure. For the same reason the method returns early when the state is unchanged: announcing two inserted items twice would promise eight where there are six. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I will say that in the method's comment.

There is one interaction with the click listener. The comment on setOnItemClickListener says that existing holders keep the listener they captured. Once goods can be revealed later, a listener replaced in between would reach the new icons but not the old ones. I do not want to change how listeners are captured here, since that would alter behaviour callers have today. I will extend the comment instead, so that whoever uses the switch sets the listener first.

Compatibility looks straightforward. The constructor keeps its signature, and OrderDetailActivity, which passes the application context and the order's goods list, compiles and gets the same item count for either value of the flag. The list is still copied, so later changes to the caller's list do not leak in. The one hidden cost is that a short adapter now holds references to all goods of the order, which is small, since the order probably holds them anyway. The two clear calls can go, because goodsList starts out as a fresh empty list when the constructor runs.

Some things remain the screen's responsibility. Whether the RecyclerView grows when two more icons arrive depends on its layout manager and size settings, so a screen that adopts the switch has to check that. The chosen state is not saved by the adapter either; a screen that is recreated can read isShowAll beforehand and pass the value to the constructor. I also name the limit COLLAPSED_COUNT, so that the comments and the calculation refer to one value instead of a repeated literal.

A test should pin the counts for zero, three, four, five and six goods in both states, including getHiddenCount. With a registered data observer it should check that six goods give one insertion of two at position 4 on expanding, and the matching removal on collapsing. It should also check that repeating a call, or switching an order of four, notifies nobody. Finally, it should add a good to the caller's list after construction and check that neither state picks it up.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows only the icons of a list of Goods, loaded through the shared
- * ImageLoader. The constructor copies the goods into its own list, either all of them or, when
- * showAll is false, at most the first four. Item clicks go to an OnRecyclerViewItemClickListener
+ * ImageLoader. The constructor copies all the goods into its own list. While showAll is false, at
+ * most the first four of them are shown; setShowAll switches between this short list and the full
+ * one at any later time. Item clicks go to an OnRecyclerViewItemClickListener
  * that each holder captures when it is created.
  */
 package com.sydanix.icommunity.widget.adapter;
@@ -26,35 +27,34 @@
 
 public class OrderGoodsRecyclerViewAdapter extends RecyclerView.Adapter<OrderGoodsRecyclerViewAdapter.GoodsViewHolder> {
 
+    /**
+     * How many goods the short list shows at most.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     protected Context mContext;
     /**
      * Filled by the constructor with copies of the caller's references, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. Always holds every good, also those that the short list
+     * leaves out; getItemCount decides how many of them are shown.
      */
     private List<Goods> goodsList = new ArrayList<>();
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+    /**
+     * Whether every good is shown. When false, only the first COLLAPSED_COUNT are.
+     */
+    private boolean mShowAll;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public OrderGoodsRecyclerViewAdapter(Context context, List<Goods> list, boolean showAll) {
         mContext = context;
 
-        // With showAll false and six goods, only indexes 0 to 3 are kept; with three goods, all
-        // three are kept.
-        if (!showAll) {
-            goodsList.clear();
-            if (list.size() <= 4) {
-                goodsList.addAll(list);
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    goodsList.add(list.get(i));
-                }
-            }
-        } else {
-            goodsList.clear();
-            goodsList.addAll(list);
-        }
+        // With showAll false and six goods, all six are kept but only indexes 0 to 3 are shown;
+        // with three goods, all three are shown.
+        goodsList.addAll(list);
+        mShowAll = showAll;
         mImageLoader = ImageLoader.getInstance();
         mImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.ic_empty_img)
@@ -83,6 +83,7 @@
 
     /**
      * Changes only holders created afterwards; existing holders keep the listener they captured.
+     * Goods revealed by setShowAll may get new holders, so set the listener before switching.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -90,7 +91,53 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return mShowAll ? goodsList.size() : getCollapsedCount();
+    }
+
+    /**
+     * Returns how many goods the short list shows: COLLAPSED_COUNT, or all if there are fewer.
+     */
+    private int getCollapsedCount() {
+        return Math.min(goodsList.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Returns true for the full list and false for the short one.
+     */
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Returns how many goods are left out at the moment: 2 for six goods in the short list, and
+     * always 0 in the full list.
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getItemCount();
+    }
+
+    /**
+     * Switches between the short and the full list. Call it on the main thread and not while the
+     * RecyclerView is computing its layout.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        // Must change before the notification, so that getItemCount already gives the new total.
+        mShowAll = showAll;
+
+        int collapsedCount = getCollapsedCount();
+        int extraCount = goodsList.size() - collapsedCount;
+        if (extraCount == 0) {
+            return;
+        }
+        // The short list is the start of the full one, so only the goods after it come or go.
+        if (showAll) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
     }
 
     /**
